When the default ringtone for an incoming verification cannot be loaded, or breaks off later, nothing rings, yet the ringtone audio focus stays taken until the verification is stopped. Other audio on the device can be held back all that time for no sound. A failure reported after loading has begun is not noticed at all. Stopping before the ringtone is ready also stops a player that is not yet in a state for it. Focus and player should be given up as soon as the ringtone fails, vibration should continue until Stop, and an early Stop should be clean.

The class holds two resources for the sound of an incoming verification: the ringtone focus, which comes from the owner's audio-focus helper, and a MediaPlayer. The header comment says that Start asks for the focus before it creates the player, so whenever a player exists, the focus has been granted. At present the focus is handed back in Stop, through AudioFocusAbandon(true). The failure branch that logs the stack trace only releases the player and sets incomingCallRingtonePlayer to null. From that point nothing can ring, but the focus is still ours.

The second gap is the asynchronous case. The player gets a prepared listener that calls mp.start(), and the configuration continues directly with isLooping and the audio attributes. No error listener is set between them. MediaPlayer reports a failure during asynchronous preparation, or during playback, through that listener and not as an exception. Today such a failure therefore leaves no log line from this class, the failed player stays in incomingCallRingtonePlayer, and the focus stays taken.

The third problem is in Stop itself. It calls stop() on any non-null player. MediaPlayer allows stop() only once it has been prepared, and not in the error state. If Stop arrives while the ringtone is still being prepared, or after an asynchronous failure, the present code makes a call that the player's state rules forbid. According to the platform documentation this can put the player into the error state or throw an IllegalStateException. An exception there would skip release() and also the vibrator cancellation that follows.

All three problems share one cause: teardown of the sound is written once for the good case and once, incompletely, for the failure case. I want a single private function, RingtoneRelease, that abandons the focus and releases the player, and I want Stop and both failure paths to use it. It keeps the order that Stop has now, with the focus first and the player second. It does not touch the vibrator, because a broken ringtone is no reason to silence the vibration. That is also why the error listener cannot simply call Stop: Stop cancels the vibrator, and the user would then get no signal at all.

To know whether stop() is allowed, I add a boolean, ringtonePrepared. The prepared listener sets it to true just before mp.start(), and RingtoneRelease sets it back to false. Calling only release() in every case would be shorter and would probably end the sound as well. I prefer the flag because a ringing player then still gets stop() followed by release(), exactly as now, and only the states in which stop() is not valid are treated differently. Start also resets the flag while it configures a player, so a value from an earlier player is not carried over.

The error listener logs the two codes, clears ringtonePrepared, calls RingtoneRelease and returns true. The flag has to be cleared first, because an error can arrive during playback, when ringtonePrepared is true but the player no longer accepts stop(). Returning true tells MediaPlayer that the error is handled. The listener acts only if the reporting player is the one in incomingCallRingtonePlayer. A late error from some other player must not take away the focus or release the current player.

Take a default ringtone whose file can no longer be opened, so that setting up the player throws. Under the present lines the player is released and the field becomes null, but AudioFocusAbandon(true) is not called until Stop runs. Under the new lines the same branch calls RingtoneRelease, with ringtonePrepared still false. The focus is abandoned, stop() is skipped, release() runs and the field becomes null. The vibration block after it is still reached, as it is today.

Now take an asynchronous failure with what equal to 1 and extra equal to -1004, which are the platform's codes for an unknown error and an I/O error. Today this class does nothing with it, and a later Stop calls stop() on a player in the error state. With the listener, the log gets "ringtone player failed/1/-1004", the focus is abandoned and the player is released at once. When Stop runs later, it finds a null player, so it only abandons the focus again and cancels the vibrator.

That repeated abandon deserves a thought. Stop already abandons the focus even when Start never obtained it, as its comment says, so the helper is already expected to accept a call without a matching grant. I therefore keep the call unconditional instead of tracking ownership of the focus here. It still has to be checked that the helper does nothing surprising when it is called twice in a row. If the owner has already been collected, the weak reference yields null and no abandon takes place, on the failure paths just as in Stop.

For callers, the signatures of Start and Stop do not change. The incoming verification operation builds this object with its owner and calls Start and Stop without arguments, and that remains all it has to do. What it can observe is that the focus may come back before Stop when the ringtone has failed. The header comment needs to say so, and it also has to say that the player is stopped only if it was prepared. The comment above the vibration block should state that vibration does not depend on the player.

A test should pin down four cases with a fake focus helper and a controllable player. A setup exception must abandon the focus without Stop being called, and the vibration must still start. An error callback must do the same and leave a running vibration alone. Stop before the prepared callback must release the player without calling stop() on it. Stop during normal ringing must abandon the focus, then call stop() and release(), and then cancel the vibrator.

@@ -1,8 +1,10 @@
 /*
  * Plays the looping default ringtone and a repeating vibration for an incoming verification, and
  * tears both down. Start asks the owner's audio-focus helper for ringtone focus before it creates
- * the player. Stop abandons that focus, then stops and releases the player and cancels the
- * vibrator. Stop can be called when nothing was started, because each part is null-checked.
+ * the player. Stop abandons that focus, stops the player if it was prepared, releases it and
+ * cancels the vibrator. Stop can be called when nothing was started, because each part is
+ * null-checked. If the ringtone cannot be loaded or fails later, the focus and the player are
+ * given up at once, and only the vibration goes on until Stop.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.call
 
@@ -28,19 +30,18 @@
     private val owner = WeakReference(_owner)
 
     private var incomingCallRingtonePlayer: MediaPlayer? = null
+
+    /**
+     * True from the prepared callback until the player fails or is released. MediaPlayer.stop is
+     * valid only in that span; before it and after an error the player may only be released.
+     */
+    private var ringtonePrepared = false
+
     private var vibrator: Vibrator? = null
 
     fun Stop() {
         eLog.DEBUG(TAG, "[IncomingCallRingtonePlayStop]")
-        // Ringtone focus is abandoned first, even when Start never obtained it.
-        owner.get()?.audioFocusControl?.AudioFocusAbandon(true)
-
-        if (incomingCallRingtonePlayer != null)
-        {
-            incomingCallRingtonePlayer?.stop()
-            incomingCallRingtonePlayer?.release()
-            incomingCallRingtonePlayer = null
-        }
+        RingtoneRelease()
 
         if (vibrator != null)
         {
@@ -62,8 +63,22 @@
                 // the data source is ready.
                 incomingCallRingtonePlayer?.setOnPreparedListener { mp ->
                     eLog.DEBUG(TAG, "[IncomingCallRingtonePlayStart] start play")
+                    ringtonePrepared = true
                     mp.start()
                 }
+                // Reached when preparing fails after prepareAsync has returned, or when playback
+                // breaks off later. Nothing rings from then on, so the focus goes back at once.
+                incomingCallRingtonePlayer?.setOnErrorListener { mp, what, extra ->
+                    eLog.ERROR(TAG, "ringtone player failed/$what/$extra")
+                    // Only the current player may give up the focus.
+                    if (mp === incomingCallRingtonePlayer) {
+                        // A player in the error state must not be stopped, only released.
+                        ringtonePrepared = false
+                        RingtoneRelease()
+                    }
+                    true
+                }
+                ringtonePrepared = false
                 incomingCallRingtonePlayer?.isLooping = true
                 incomingCallRingtonePlayer?.setAudioAttributes(
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -83,13 +98,14 @@
                         eLog.ERROR(TAG, e.toString())
                     }
 
-                    incomingCallRingtonePlayer?.release()
-                    incomingCallRingtonePlayer = null
+                    // The focus was granted for this player only, so both are given up.
+                    RingtoneRelease()
                 }
             }
         }
 
-        // Vibration runs in both normal and vibrate modes; only silent mode skips it.
+        // Vibration runs in both normal and vibrate modes; only silent mode skips it. It does not
+        // depend on the player, so it also runs when the ringtone has failed.
         if (eUtilsAppServices.AudioManager().ringerMode != AudioManager.RINGER_MODE_SILENT) {
             vibrator = eUtilsAppServices.Vibrator()
             val sdkInt = Build.VERSION.SDK_INT
@@ -106,6 +122,26 @@
         eLog.DEBUG(TAG, "[IncomingCallRingtonePlayStart] exit")
     }
 
+    /**
+     * Gives up the ringtone focus and the player but leaves the vibration alone. Used by Stop and
+     * by both failure paths of the ringtone player.
+     */
+    private fun RingtoneRelease() {
+        // Ringtone focus is abandoned first, even when Start never obtained it.
+        owner.get()?.audioFocusControl?.AudioFocusAbandon(true)
+
+        if (incomingCallRingtonePlayer != null)
+        {
+            if (ringtonePrepared)
+            {
+                incomingCallRingtonePlayer?.stop()
+            }
+            incomingCallRingtonePlayer?.release()
+            incomingCallRingtonePlayer = null
+        }
+        ringtonePrepared = false
+    }
+
     companion object {
         private const val TAG = "eCtrlVerificationIncomingRingtone"
     }
